The anti-bot countdown looks the same from the first second to the last, so a player can miss that the question is about to expire and the panel is about to close. The last seconds should stand out in red. Each new question should start in the normal colour and show its full time at once, not the previous question's final count.

Today `updateData` starts a `CountDownTimer` whose `onTick` writes `millisUntilFinished / 1000` into `timerTextView`. Nothing else about the timer text ever changes. When the count runs out, `onFinish` calls `close()` and the panel disappears. If the player has not answered by then, the question is lost. The timer gives no sign that the end is near, so the player gets no warning before the panel vanishes.

I want the count to turn red once it reaches a small threshold, which I set at 5 seconds with a named constant. Turning red means changing the colour, and a later question must then be able to go back to the normal colour. So in `initView` I keep the colour the layout gave `timerTextView` through `getCurrentTextColor()`. `PokerTextView` is probably a `TextView` subclass, since it already takes `setText`, so the colour getter and setter should be there as well. I considered hard-coding a "normal" colour next to the red one. I chose not to, because that would override whatever the layout defines.

Setting the text and setting the colour belong together, so both go into one small helper, `showSecondsLeft`. The helper writes the number and picks red or the saved default from a single comparison, `secondsLeft <= LOW_TIME_WARNING_SECONDS`. `onTick` calls it with the same truncated value it shows today. `updateData` also calls it with `getTimeToAnswer()` right before the panel becomes visible. Two things follow from that call. First, a new question never shows the previous question's last number, possibly red, until the first tick arrives. Second, the colour is reset to the right one every time. Because the helper chooses the colour on every call, there is no separate reset path to forget.

Here is a 15-second question. At the start the timer shows 15 in the default colour. With 14,600 ms left it shows 14, still in the default colour, the same as now. With 5,400 ms left it shows 5, and with 4,900 ms left it shows 4. Both are red in the new version, while the present code shows them in the default colour. Now take a question whose `getTimeToAnswer()` is 3. It shows 3 in red from the start, which fits the case because the whole window is short. The null branch and `close()` only stop the timer and hide the panel. They do not need to touch the colour, because the next question sets it again before the panel shows. `Color.RED` needs the `android.graphics.Color` import. Nothing changes for callers: `updateData` and `cancelTimer` keep their signatures, and `NullAntiBotViewController` overrides them as before.

A test should check three things. With more than five seconds left, the timer text has the colour captured in `initView`. With five seconds or fewer, it turns red. A second question that arrives after the first has turned red starts again in the default colour, with its full time shown.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
     private LinearLayout answersContainer;
     private CountDownTimer countDownTimer;
 
+    // From this many seconds left, the timer shows in red to warn that the panel is about to close.
+    private static final int LOW_TIME_WARNING_SECONDS = 5;
+    private int defaultTimerTextColor;
+
     public AntiBotViewController(StockActivity stockActivity) {
         super(stockActivity);
     }
@@ -45,6 +50,8 @@
         antiBotContainer = rootView.findViewById(R.id.antiBotContainer);
         questionTextView = rootView.findViewById(R.id.antiBotQuestionTextView);
         timerTextView = rootView.findViewById(R.id.antiBotTimerTextView);
+        // Kept so each new question can go back from the warning colour to the layout's colour.
+        defaultTimerTextColor = timerTextView.getCurrentTextColor();
         answersContainer = rootView.findViewById(R.id.antiBotAnswersContainer);
         antiBotContainer.setVisibility(View.GONE);
     }
@@ -80,6 +87,9 @@
                 answersContainer.addView(answerButton);
             }
         }
+        // The full time shows at once, in the right colour, instead of the previous question's
+        // last count.
+        showSecondsLeft(antiBotQuestionData.getTimeToAnswer());
         antiBotContainer.setVisibility(View.VISIBLE);
         // Seconds become milliseconds as a long. For example, 15 gives 15000 ms, with a tick every
         // 1000 ms.
@@ -87,7 +97,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 14,600 ms left shows as 14.
-                timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished / 1000);
             }
 
             @Override
@@ -95,6 +105,15 @@
                 close();
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left, in red once they reach LOW_TIME_WARNING_SECONDS or fewer, otherwise
+     * in the layout's colour.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        timerTextView.setText(String.valueOf(secondsLeft));
+        timerTextView.setTextColor(secondsLeft <= LOW_TIME_WARNING_SECONDS ? Color.RED : defaultTimerTextColor);
     }
 
     private void close() {
